The 3D chart rows assume every entry is complete. When an entry's open number has fewer than three parts, or its chart array for the current mode is missing, the row skips binding. A recycled row then keeps the previous row's number, colour and balls, so wrong draws appear against an issue. A chart array shorter than ten entries, an issue shorter than four characters, or a missing issue or open number crashes the list. Incomplete entries should show blank cells, never stale ones, and never crash. Complete entries must look exactly as they do now.

The adapter binds one row per Fc3dChartInfo, and RecyclerView reuses the same ViewHolder for many positions. Every view that a bind might touch therefore has to be set on every bind. If it is not, it keeps whatever the last position put there. onBindViewHolder breaks this rule in two branches. When the open number splits into fewer than three parts, the whole if(openNum.length>=3) block is skipped. txt_winNo and all ten cells are left alone. When the chart array for the mode is null, the ten bindNumberBall calls are skipped, and the comment says so plainly: the cells are left as they were.

Take an example. A holder first shows an entry with "3,3,3": txt_winNo reads "333" in purple and some cells carry balls. It is then scrolled onto an entry whose open number is "1,2". That split gives two parts, so nothing below the issue is rebound. The row shows "333" in purple next to the new issue, along with the old balls. The user sees a draw that never happened. The null-chart case is the same, just limited to the ten cells.

There are also crashes on the same kind of incomplete data. issue.substring(4, issue.length()) throws StringIndexOutOfBoundsException for an issue shorter than four characters. It throws NullPointerException for a null issue. getOpenNum().split(",") throws on a null open number. bindNumberBall reads num3d[index] for index 0 to 9 unconditionally, and its javadoc says num3d must hold at least ten entries. A chart array of seven entries throws ArrayIndexOutOfBoundsException at index 7 and takes the list down. The chart arrays come from outside the adapter, probably from parsed server data, so the adapter should not trust their shape.

The fix is to give every branch a defined result. An incomplete row renders empty, and a complete row renders exactly as it does today. For the open number, I read getOpenNum() into a local first. A null value becomes an empty array, so it goes down the same path as "fewer than three parts". I add an else branch to the openNum.length>=3 test. It clears txt_winNo to an empty string and empties all ten cells. For a null chart array, I add an else to the zhiX!=null test that empties the ten cells as well. Both comments that currently describe "skips binding" and "leaves the ten cells as they were" become false. I rewrite them to say the cells are emptied and why.

Emptying a cell means the same three things bindNumberBall already does for a gray cell: set the text, drop the background so no recycled ball survives, and set the colour. The only difference is that the text is empty. I put that in one small private helper, clearNumberBall(TextView). A second helper, clearNumberBalls(ViewHolder), applies it to txt_no0 through txt_no9. That way the two else branches do not each repeat ten lines. I keep the existing ten explicit bindNumberBall calls rather than turning the ViewHolder fields into an array. That would be a larger restructuring than the fix needs, and it would touch the ButterKnife bindings.

For short chart arrays, I considered checking zhiX.length >= 10 in onBindViewHolder and emptying the whole row otherwise. That throws away valid leading cells for no good reason. Instead, bindNumberBall itself returns early with an empty cell when index >= num3d.length. A seven-entry array then shows its seven cells as today and leaves cells 7 to 9 blank instead of crashing. bindNumberBall is public, so this also protects any other caller. Its javadoc line about needing at least ten entries becomes false, and I replace it with the new behaviour. For arrays of ten or more entries the early return never fires, so the result is unchanged.

For the issue, a null becomes an empty string before any use. The substring is taken only when issue.length() >= 4, and a shorter issue is shown whole. I chose >= 4 rather than > 4 on purpose. An issue of exactly four characters currently becomes "" and does not crash. I do not want to change what any non-crashing input shows today. The size-12 and size-9 text sizes and the last-three-rows test stay as they are. The comment describing the 20-item example stays true. I extend it to mention that a short issue is shown whole.

Checking examples under the new lines: issue "2016123" at position 0 of 20 items still shows "123" at size 12. Open number "1,1,2" still shows "112" in red with the chart cells bound as before. Open number "1,2" now shows an empty txt_winNo and ten empty gray cells with no background, whatever the holder held before. A null open number does the same instead of throwing. In mode 1 a null getQ2Chart leaves txt_winNo bound normally, with ten empty cells rather than stale blue balls. An issue "12" at position 0 shows "12" at size 12 instead of throwing.

One subtlety is txt_winNo's text colour in the incomplete branch. I only clear its text. With an empty string the colour is invisible, and the next complete bind always sets a colour explicitly in one of the three colour branches. The listBg background is already set on every bind, so it needs nothing.

Callers are unaffected. The page adapter constructs three instances with modes 0, 1 and 2 and feeds them the same list through setData. Neither the constructor, setData nor bindNumberBall changes signature. The new helpers are private, so nothing outside depends on them.

A test should pin down recycling. Bind a holder to a complete entry with balls, then rebind it to an entry with a two-part open number. Assert that txt_winNo is empty and every cell has empty text and a null background. Do the same with a null chart array for each of the three modes. Bind a seven-entry chart and assert that cells 0 to 6 match today's rules and cells 7 to 9 are empty. Bind issues of length 2, 4 and 7 and check for "12", "" and the trailing three characters respectively. Also check that a null issue or null open number binds without throwing.

@@ -68,18 +68,23 @@
             viewHolder.listBg.setBackgroundColor(color);
         }
         String issue = items.get(position).getIssue();
+        if (issue == null) {
+            issue = "";
+        }
         // With 20 items, positions 0 to 16 drop the first four characters of the issue at size 12,
-        // and positions 17 to 19 show it whole at size 9.
+        // and positions 17 to 19 show it whole at size 9. An issue shorter than four characters is
+        // shown whole at either size.
         if (position + 3 < items.size()) {
             viewHolder.txt_issue.setTextSize(12);
-            viewHolder.txt_issue.setText(issue.substring(4, issue.length()));
+            viewHolder.txt_issue.setText(issue.length() >= 4 ? issue.substring(4, issue.length()) : issue);
         } else {
             viewHolder.txt_issue.setText(issue);
             viewHolder.txt_issue.setTextSize(9);
         }
-        String[] openNum = items.get(position).getOpenNum().split(",");
-        // An open number with fewer than three comma-separated parts skips all number and cell
-        // binding for the row.
+        String openNumText = items.get(position).getOpenNum();
+        String[] openNum = openNumText == null ? new String[0] : openNumText.split(",");
+        // An open number with fewer than three comma-separated parts, or none at all, leaves the
+        // number and all ten cells empty so the row shows nothing from the row it held before.
         if(openNum.length>=3) {
             viewHolder.txt_winNo.setText(openNum[0] + openNum[1] + openNum[2]);
             // All three parts equal gives purple, exactly two equal gives red, and all different
@@ -109,7 +114,8 @@
             if(position + 3 >= items.size()){
                 isLast = true;
             }
-            // A null chart array leaves the ten cells as they were.
+            // A null chart array empties the ten cells; a recycled row would otherwise keep the
+            // balls of the row it held before.
             if(zhiX!=null) {
                 bindNumberBall(viewHolder.txt_no0, ballBcg, 0, zhiX, isLast);//直选
                 bindNumberBall(viewHolder.txt_no1, ballBcg, 1, zhiX, isLast);
@@ -121,8 +127,13 @@
                 bindNumberBall(viewHolder.txt_no7, ballBcg, 7, zhiX, isLast);
                 bindNumberBall(viewHolder.txt_no8, ballBcg, 8, zhiX, isLast);
                 bindNumberBall(viewHolder.txt_no9, ballBcg, 9, zhiX, isLast);
-            }
-
+            } else {
+                clearNumberBalls(viewHolder);
+            }
+
+        } else {
+            viewHolder.txt_winNo.setText("");
+            clearNumberBalls(viewHolder);
         }
     }
 
@@ -130,9 +141,13 @@
      * In a row that is not one of the last three, a value of "0" draws a ball with the cell's own
      * index in white. Any other value, or any value in the last three rows, is shown in gray with
      * no ball. For example, at index 5 the value "0" shows a ball with 5 and the value "3" shows
-     * gray 3. num3d must hold at least ten entries.
+     * gray 3. An index past the end of num3d leaves that cell empty with no ball.
      */
     public void bindNumberBall(TextView no,int ballBcg,int index,String[] num3d,boolean isLast){
+        if (index >= num3d.length) {
+            clearNumberBall(no);
+            return;
+        }
         if (!"0".equals(num3d[index]) || isLast) {
             no.setText(num3d[index] + "");
             // Clearing the background removes a ball left over from a recycled row.
@@ -143,6 +158,32 @@
             no.setTextColor(Color.WHITE);
             no.setBackgroundResource(ballBcg);
         }
+    }
+
+    /**
+     * Empties all ten cells of a row so that a recycled row shows nothing from the row it held
+     * before.
+     */
+    private void clearNumberBalls(ViewHolder viewHolder) {
+        clearNumberBall(viewHolder.txt_no0);
+        clearNumberBall(viewHolder.txt_no1);
+        clearNumberBall(viewHolder.txt_no2);
+        clearNumberBall(viewHolder.txt_no3);
+        clearNumberBall(viewHolder.txt_no4);
+        clearNumberBall(viewHolder.txt_no5);
+        clearNumberBall(viewHolder.txt_no6);
+        clearNumberBall(viewHolder.txt_no7);
+        clearNumberBall(viewHolder.txt_no8);
+        clearNumberBall(viewHolder.txt_no9);
+    }
+
+    /**
+     * Shows an empty gray cell and removes any ball left over from a recycled row.
+     */
+    private void clearNumberBall(TextView no) {
+        no.setText("");
+        no.setBackgroundDrawable(null);
+        no.setTextColor(Color.GRAY);
     }
 
     @Override
